Reading the log always turns every finished entry in the file into an entity. The file is only ever appended to, so over time the log screen gets a longer and longer list when usually only the latest runs matter. I want a way to read just the most recent N finished entries, still in file order. Reading everything must keep working exactly as it does now.

Today `createLogEntities()` reads the whole file line by line. A "日期" line starts a new `LogEntity`. Later non-empty lines build up its content, and a "success" or "failed" line adds it to `logEntities`. At the end it returns that field, so the result holds every finished entry since the file was created. Nothing in the parsing can stop early, and nothing can limit the count. The file is opened with append mode on every write and is only cleared by deleting it, so the list can only grow.

I want an overload that takes the maximum number of entities to keep, and the existing no-argument method should call it with 0, meaning "all". That way the no-argument call, which the log fragment and the tests use, keeps its exact behaviour. That includes returning null when `Cache.fFile` is null and an empty list for an empty file. The parsing loop stays untouched. Trimming happens once, just before the return. I could stop the loop early instead, but "most recent" means the tail of the file, and the tail is only known after reading to the end. Trimming afterwards is the simplest correct approach. Skipping the first entries would need a count the code does not have before it reads. I keep the trimmed list in `logEntities` as a fresh `ArrayList` copy of the `subList`, so `getLogEntities()` agrees with what was returned and holds no view into a discarded list.

Edge cases. A `maxCount` of 0 or below means no limit, so `createLogEntities(0)` is the same as the old call. A `maxCount` at or above the number of entities leaves the list unchanged. `logEntities` may still be null if the `FileReader` constructor throws before the field is assigned, so the trim checks for null first and otherwise returns whatever the field held, as before. After an IOException in the middle of the loop, the partial list is trimmed like a full one; its comment needs to say that. A trailing entry that has a date but no "success" or "failed" line is never added, so it does not count toward N. The `logString` reset stays as it is.

For example, a file with three finished entries A (success), B (failed) and C (success) gives [A, B, C] from `createLogEntities()`, both now and after the change. `createLogEntities(2)` gives [B, C], and `getLogEntities()` then also returns [B, C]. `createLogEntities(5)` and `createLogEntities(-1)` both give [A, B, C].

A test should write three entries through `writeLog` and `appendLog`. It should check that a limit of 2 keeps the last two in order with their conditions, that a limit larger than the count returns all of them, and that a limit of 0 matches the no-argument result. The existing test, which expects an empty result after deleting the log file, should still pass unchanged.

@@ -90,6 +90,14 @@
     /**   读取日志内容到对象内(LogEntity对象)
      */
     public ArrayList<LogEntity> createLogEntities() {
+	return createLogEntities(0);
+    }
+
+    /**
+     * 读取日志内容到对象内(LogEntity对象)，只保留最近的若干条
+     * @param maxCount 保留的最大条数（按文件顺序取最后几条），小于等于0时保留全部
+     */
+    public ArrayList<LogEntity> createLogEntities(int maxCount) {
 	FileReader reader = null;
 	BufferedReader bufReader = null;
 	StringBuilder stringBuid = new StringBuilder();
@@ -146,7 +154,13 @@
 		e.printStackTrace();
 	    }
 	}
-	// After an IOException this holds only the entities parsed before the error.
+	// After an IOException this holds only the entities parsed before the error; the limit is
+	// applied to those as well. The trimmed list is kept so getLogEntities matches the result.
+	if (maxCount > 0 && logEntities != null
+		&& logEntities.size() > maxCount) {
+	    logEntities = new ArrayList<LogEntity>(logEntities.subList(
+		    logEntities.size() - maxCount, logEntities.size()));
+	}
 	return logEntities;
     }
 
